The sectioned list adapter in the mediation debugger fails silently in the cases most likely to confuse someone building a debugger screen. A subclass whose reported section size does not match the items it returns gets wrong section and row values in its click callbacks, with no hint why. Clicks with no listener, or on rows outside any section, just vanish. Capturing the list to a bitmap crashes without saying which row could not be rendered. The adapter should report each of these through the Android log. Its behaviour should stay exactly as it is.

The adapter rebuilds its flat `items` list in `notifyDataSetChanged`. For every non-empty section it appends the header from `getSectionHeader( i )` and then whatever `getSectionItems( i )` returns. It records the section's starting offset in `positionOffsets`, but it advances `offset` by `sectionSize + 1`, using the value from `getSectionSize( i )` and not the number of items actually added. Nothing checks that these two agree. Yet `findItemAtPosition` relies entirely on `positionOffsets` and `getSectionSize` to turn a list position back into a section and row. A subclass that disagrees with itself therefore gets shifted click positions. Nothing ever points at the cause.

A concrete case makes this clear. Say section 0 reports size 2 but returns three items, and section 1 reports size 3. The rows become header, a, b, c, header, and so on, and the offsets are {0: 0, 1: 3}. A click on c is at position 3. Section 0's last position is 0 + 2 = 2, so it does not match. Section 1 matches because 3 is within 3 + 3, so the listener receives section 1, row 3 − 4 = −1. Today this happens silently. With the change, the rebuild logs a warning that section 0 reports size 2 but provides 3 items, and says that click positions after it will be mis-mapped.

I add that warning right after the section's items are added. I call `getSectionItems` exactly once, and after `getSectionHeader` as today, so a subclass that builds state lazily sees the same call order. A null list still fails inside `addAll` before my check runs, so that case behaves as before. I also add one debug line after the rebuild giving the row count and the number of non-empty sections. I do not "fix" the offsets by switching to the real list size. That would change which positions callers receive, and the task is to diagnose, not to alter results.

`onClick` currently calls the listener only when both `listener` and the resolved `position` are non-null. Otherwise the click is dropped with no trace. Position resolution returns null for any row past the last section's last position. In the example above, with sizes 2 and 3, the adapter holds nine rows: two headers, six items and the trailing row appended after the loop. Row 7 is beyond 3 + 3 = 6 and resolves to null. I split the condition into three branches. The null-position branch and the missing-listener branch each log at debug level with the list position. The last branch makes the same `onItemClick` call as today. The listener still fires in exactly the same cases. I log only `holder.getPosition()` and make no use of the fields of `ItemPosition`, since the adapter uses nothing from that type except its constructor.

In `captureToBitmap`, every row is measured against the list view's width and then passed to `Bitmap.createBitmap` with its measured size. That call throws `IllegalArgumentException` when either dimension is zero. This happens if the list has not been laid out yet (a width of 0 gives an EXACTLY spec of 0 for every row) or if some row measures to zero height. The exception does not say which row caused it. Before creating each cell bitmap, I log an error naming the position, its view type from `getItemViewType`, and the measured size. The exception is still thrown afterwards. I do not skip zero-sized rows, because that would silently change the captured image.

For the logging mechanism I use `android.util.Log` with a private `TAG` constant. The adapter already depends on the Android framework throughout, and this needs no SDK-internal logger whose API I would have to guess. The only other code changes are the new import and the constant. Nothing public changes, so subclasses that implement the section methods and set a listener compile and behave as before.

A test should pin down several things. A subclass whose `getSectionSize` disagrees with `getSectionItems` should produce exactly one warning for that section and still produce the same `items` and offsets as before. A click with no listener set should produce the debug message and no callback. A click on a row inside a section with a listener set should still deliver the same position and item. Capturing an unmeasured list view should log the error for position 0 and still throw.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  */
 public abstract class SectionedListAdapter extends BaseAdapter implements View.OnClickListener
 {
+    private static final String TAG = "SectionedListAdapter";
 
     private final LayoutInflater inflater;
     protected final Context context;
@@ -114,6 +116,10 @@
             final View item = getView( i, null, listView );
             item.measure( width, height );
             item.layout( 0, 0, item.getMeasuredWidth(), item.getMeasuredHeight() );
+            if ( item.getMeasuredWidth() <= 0 || item.getMeasuredHeight() <= 0 )
+            {
+                Log.e( TAG, "Item at position " + i + " (view type " + getItemViewType( i ) + ") measured to " + item.getMeasuredWidth() + "x" + item.getMeasuredHeight() + "; it cannot be rendered to a bitmap" );
+            }
             final Bitmap cell = Bitmap.createBitmap( item.getMeasuredWidth(), item.getMeasuredHeight(), Bitmap.Config.ARGB_8888 );
             item.draw( new Canvas( cell ) );
             cells.add( cell );
@@ -248,13 +254,20 @@
             if ( sectionSize != 0 )
             {
                 items.add( getSectionHeader( i ) );
-                items.addAll( getSectionItems( i ) );
+                List<ListItem> sectionItems = getSectionItems( i );
+                items.addAll( sectionItems );
+                if ( sectionItems.size() != sectionSize )
+                {
+                    Log.w( TAG, "Section " + i + " reports size " + sectionSize + " but provides " + sectionItems.size() + " items; click positions after it will be mis-mapped" );
+                }
                 positionOffsets.put( i, offset );
                 offset += sectionSize + 1; // Plus 1 for the section header position
             }
         }
         items.add( new SectionHeaderItem( "" ) );
 
+        Log.d( TAG, "Rebuilt list with " + items.size() + " rows across " + positionOffsets.size() + " non-empty sections" );
+
         super.notifyDataSetChanged();
     }
 
@@ -265,7 +278,15 @@
         ListItem item = holder.getItem();
 
         ItemPosition position = findItemAtPosition( holder.getPosition() );
-        if ( listener != null && position != null )
+        if ( position == null )
+        {
+            Log.d( TAG, "Ignoring click at list position " + holder.getPosition() + ": it does not belong to any section" );
+        }
+        else if ( listener == null )
+        {
+            Log.d( TAG, "Ignoring click at list position " + holder.getPosition() + ": no item click listener has been set" );
+        }
+        else
         {
             listener.onItemClick( position, item );
         }
